When a perform-step request names a collaboration area or workflow step with an empty name, the screen reports the error but still keeps a half-configured step widget. A rejected request should leave no step widget behind, neither a new one nor the freed previous one.

In initForPerformStep the test for empty names comes too late. By the time it runs, rebuildEditWidget has been called and the screen's work list holder property has been tied to wWorkflowStepWidget. The AustinException then leaves the method before PROPERTY_COLLABORATION_AREA and PROPERTY_WORKFLOW_STEP are set. The widget therefore stays in the screen's fields, probably including the one used for drawing, without knowing its area or step. The test needs only the two names, and both are known before anything is built.

Take caId 12 whose area name is "" and step id 3 named "Review". Today a step widget is built and tied, and then the exception says "Either collaboration area or workflow step is null, caId=12, iStepId=3". With the test placed right after the step name is read, the same exception with the same text is raised, but nothing has been built or tied. With an area named "Spring" and the same step, the test passes and the widget is built, tied and given its two properties as before.

Testing first is not quite enough when the request arrives through _onchange. That method frees wEditWidget and clears it, yet wWorkflowStepWidget is not touched there, and it most likely refers to the same object. After a rejected request, or a doit that builds nothing, that field would still hold a freed widget, so I clear both together. I considered catching the exception and freeing the new widget instead, but that would also have to undo the property tie, while testing first has nothing to undo.

The condition itself stays as it is, so a name that is null rather than empty still fails on length(), only now before the build. Since wWorkflowStepWidget is null after a rejected change, any subclass that reads it between requests has to cope with that; this still has to be checked, though using a freed widget was hardly safe either. A test should send a valid request followed by one with an empty area name, expect the exception with both ids, and confirm that neither widget field is set. The same with an empty step name, and a valid request afterwards that builds normally, would cover the rest.

@@ -159,6 +159,13 @@
             int iStepId = wa.getWflStepId();
             m_workflowStepAtPath = StepAtPath.getById (m_ctx, iStepId);
             String strWorkflowStepName = m_workflowStepAtPath.getStep().getName();
+
+            // An empty area name or step name raises an AustinException that reports both ids.
+            // This is checked before the step widget is built, so that a rejected request leaves
+            // no half-configured widget behind.
+            if (!(strCollaborationAreaId.length() > 0 && strWorkflowStepName.length() > 0)) {
+                throw new AustinException("Either collaboration area or workflow step is null, caId=" + iCollaborationAreaId + ", iStepId=" + iStepId);
+            }
             
             // rebuild the step widget
             rebuildEditWidget();
@@ -167,10 +174,6 @@
            // step widget.
            pullPropertyFromWidget(PROPERTY_WORKLIST_HOLDER, wWorkflowStepWidget, WorkflowStepWidget.PROPERTY_WORKLIST_HOLDER);
         
-            // An empty area name or step name raises an AustinException that reports both ids.
-            if (!(strCollaborationAreaId.length() > 0 && strWorkflowStepName.length() > 0)) {
-                throw new AustinException("Either collaboration area or workflow step is null, caId=" + iCollaborationAreaId + ", iStepId=" + iStepId);
-            }
             wWorkflowStepWidget.setProperty(WorkflowStepWidget.PROPERTY_COLLABORATION_AREA, strCollaborationAreaId);
             wWorkflowStepWidget.setProperty(WorkflowStepWidget.PROPERTY_WORKFLOW_STEP, m_workflowStepAtPath);
             
@@ -193,6 +196,9 @@
             if(wEditWidget != null ) {
                 wEditWidget.freeWidget();
                 wEditWidget = null;
+                // The step widget is the one just freed; it must not be kept when the new
+                // request builds no replacement.
+                wWorkflowStepWidget = null;
             }
             initFromRequest();
             invalidate();
